The three lookup branches in invoke each carry their own copy of two small decoding routines: turning the nullable allowAmountlessPayments column into a three-valued Boolean, and assembling the CurrencyModel from the cm-prefixed columns. Each copy also declares a `rate` local up front and stores the rate into `result` before overwriting it, which makes the code look as if the rate could be returned. A fix or schema change to either routine has to be repeated three times and can drift. I want one shared definition of each, so all three branches decode these columns identically, with no change to what callers get back.

Today every branch of invoke decodes the same row shape from payment_methods. The differences between branches are the WHERE clause and which model class is built at the end. Within that shared decoding, two pieces are copied verbatim apart from the statement variable name (`_stmt`, `_stmt2` or `_stmt3`). The first is the allowAmountlessPayments block: an `Integer amountless` local, an if/else on `isNull`, and then a conditional that turns the integer into `Boolean.valueOf(amountless.intValue() != 0)` or null. The second is the currency block: `numericCode` read as `(int) getLong`, `alphabeticCode` read as text, an `if (!isNull(rateIndex))` that assigns `rate`, and finally `new CurrencyModel(numericCode, alphabeticCode, rate)`.

The currency block is more awkward than it needs to be. `rate` is declared as `Double rate = null;` right after `step()`, well away from where it is used. Inside the if, the branch also does `result = rate;`. That assignment has no effect, because `result` is overwritten by the model constructor a few lines later, and if anything in between throws, `result` is never returned anyway. Still, a reader briefly wonders whether the method can return a Double. In the type 0 branch the early declaration even has its own comment explaining why it starts as null. So one small detail is spread over two places per branch, six in all.

The fix is two private static helpers next to invoke. `readNullableFlag(SQLiteStatement, int)` returns null when the column is NULL, and otherwise `Boolean.valueOf((int) stmt.getLong(index) != 0)`. `readCurrency(SQLiteStatement, int, int, int)` reads the numeric code, the alphabetic code and the optional rate in the same order as today and returns the CurrencyModel. Each branch then calls these at exactly the point where the inline blocks stand now. The up-front `Double rate = null;` declarations go away, and so do the dead `result = rate;` stores.

I make both helpers static and have them take the statement as a parameter, rather than instance methods that rely on a field. The statement is a local in each branch, and nothing in these routines depends on `type`, `paymentProviderId` or `repository`. Static keeps it obvious that the helpers only look at the columns they are given.

Another option the code itself suggests is collapsing the three branches into one body that picks the SQL by type and the constructor at the end. That would remove far more duplication, but it rewrites the whole method. It also mixes two concerns in one step: the query choice and the decoding. I prefer to pull out the small, self-contained routines first. They are where a subtle difference between branches would be hardest to spot, because the nullability rules are the interesting part. The required-list checks with their IllegalStateException messages, and the nullable text ternaries for the ranges and client parameters, stay as they are for now.

The order of column reads has to stay exactly the same, because the shape of the helper calls could tempt me to reorder them. At present each branch reads allowAmountlessPayments, then paymentBehaviourType, then paymentClientParameters, and only then the three currency columns. The helper calls replace the inline code in place, so behaviourType and clientParameters still sit between the two calls and the sequence of `getLong`, `getText`, `isNull` and `getDouble` calls on the statement is unchanged. Inside readCurrency the sequence also matches the current code: numeric code, alphabetic code, then the NULL check on the rate, then `getDouble` only when it is not NULL.

The int narrowing is preserved on purpose. Today both the flag and the numeric code go through `(int) getLong(...)`. For the flag, that means a stored value whose low 32 bits are zero, such as 4294967296, reads as false even though the long is non-zero. Comparing the long directly against zero would be simpler, but it would quietly change that case. The helper keeps the cast so the result is identical for every stored value, not just 0 and 1.

A concrete flag example: a row whose allowAmountlessPayments is NULL gives `amountless = null` and then `allowAmountlessPayments = null` today. With readNullableFlag the isNull check returns null directly. A stored 0 gives Boolean.FALSE both ways, and a stored 2 gives Boolean.TRUE both ways. Callers that distinguish "not set" from "false" see the same three states.

A currency example: a row with cmnumericCode 978, cmalphabeticCode "EUR" and cmrate NULL. Today `rate` keeps its initial null, the if is skipped, and the branch builds a CurrencyModel with 978, "EUR" and null. With readCurrency the ternary yields null and the same CurrencyModel comes back. With cmrate 1.5, today `rate` becomes 1.5, `result` briefly holds 1.5, and the currency gets 1.5. With the helper the currency gets Double.valueOf(1.5), and `result` is only ever assigned the final model or left null.

The absent-row path is unaffected. When `step()` returns false, `result` is set to null, the `if (step)` body is skipped and null is returned, exactly as before. Removing the `rate` declaration only touches the line between `step()` and `result = null;`. The `result = null;` initialisation stays, because the return still relies on `result` being definitely assigned.

Several comments have to follow the code. The type 0 comment "Starts null so that a NULL cmrate yields a CurrencyModel without a rate" describes a declaration that no longer exists, so it goes with it. The type 0 comment "When cmrate is NULL, rate keeps its initial null" is no longer true in that form. The default branch's "the two codes are read unconditionally above" would point at lines that have moved into readCurrency. The remarks about three-valued flags and the optional rate move into the helpers' own documentation, and each branch keeps a short comment at the call site.

The `TypeConverters2 converters = repository.converters;` read stays where it is. It is outside this concern, and removing it would change behaviour if `repository` were ever null, because the current code fails with a NullPointerException there once a row is found.

Callers see no difference. One caller runs the type 0 query through DBUtil.performSuspending and another casts the result to PaymentModel, and both still get either a PaymentModel or null. The constructor, the public fields and the invoke signature are untouched.

A test for these helpers should use an in-memory table containing the payment_methods columns. It should check that NULL, 0, 1 and 4294967296 in allowAmountlessPayments decode to null, false, true and false. It should check that a NULL cmrate yields a CurrencyModel with a null rate while a stored rate is carried through. It should run the same row through all three types, to pin down that the branches now agree by construction. A missing row should still return null for each type.

@@ -107,8 +107,6 @@
                     // Returns false when no row has this id, which skips decoding and leaves
                     // result null.
                     boolean step = _stmt.step();
-                    // Starts null so that a NULL cmrate yields a CurrencyModel without a rate.
-                    Double rate = null;
                     result = null;
                     if (step) {
                         // These text columns are read without isNull checks, unlike
@@ -167,29 +165,16 @@
                         boolean isFake = (int) _stmt.getLong(fakeIndex) != 0;
                         // Nullable: SQL NULL stays Java null and any text is kept as read.
                         String bankTransferType = _stmt.isNull(bankTransferTypeIndex) ? null : _stmt.getText(bankTransferTypeIndex);
-                        Integer amountless;
                         // Three-valued: NULL gives null, 0 gives false and any other integer true,
                         // so a stored 1 ends up as Boolean.TRUE.
-                        if (_stmt.isNull(amountlessIndex)) {
-                            amountless = null;
-                        } else {
-                            amountless = (int) _stmt.getLong(amountlessIndex);
-                        }
-                        Boolean allowAmountlessPayments = amountless != null ? Boolean.valueOf(amountless.intValue() != 0) : null;
+                        Boolean allowAmountlessPayments = readNullableFlag(_stmt, amountlessIndex);
                         String behaviourType = _stmt.getText(behaviourTypeIndex);
                         // NULL is passed to the converter as null and its result goes into the
                         // model without a null check, unlike the lists above.
                         HashMap clientParameters = TypeConverters2.toClientParameters(_stmt.isNull(clientParametersIndex) ? null : _stmt.getText(clientParametersIndex));
-                        // The numeric and alphabetic currency codes are read as required values;
-                        // only the rate column below is checked for NULL.
-                        int numericCode = (int) _stmt.getLong(numericCodeIndex);
-                        String alphabeticCode = _stmt.getText(alphabeticCodeIndex);
-                        // When cmrate is NULL, rate keeps its initial null.
-                        if (!_stmt.isNull(rateIndex)) {
-                            rate = _stmt.getDouble(rateIndex);
-                            result = rate;
-                        }
-                        CurrencyModel currency = new CurrencyModel(numericCode, alphabeticCode, rate);
+                        // The numeric and alphabetic currency codes are required values; only a
+                        // NULL cmrate is allowed and leaves the currency without a rate.
+                        CurrencyModel currency = readCurrency(_stmt, numericCodeIndex, alphabeticCodeIndex, rateIndex);
                         // Argument order follows the PaymentModel constructor, which takes the
                         // currency right after image even though its columns come last in the row.
                         result = new PaymentModel(id, accountId, providerId, displayName, image, currency, deposit, withdrawal,
@@ -252,7 +237,6 @@
                     final int rateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "cmrate");
                     // false for a provider id with no rows, so the caller receives null.
                     boolean step = _stmt2.step();
-                    Double rate = null;
                     result = null;
                     if (step) {
                         String id = _stmt2.getText(idIndex);
@@ -302,27 +286,15 @@
                         String styleCss = _stmt2.getText(styleIndex);
                         boolean isFake = (int) _stmt2.getLong(fakeIndex) != 0;
                         String bankTransferType = _stmt2.isNull(bankTransferTypeIndex) ? null : _stmt2.getText(bankTransferTypeIndex);
-                        Integer amountless;
                         // Only this flag keeps a third null state; a stored 0 gives false and 5
                         // gives true.
-                        if (_stmt2.isNull(amountlessIndex)) {
-                            amountless = null;
-                        } else {
-                            amountless = (int) _stmt2.getLong(amountlessIndex);
-                        }
-                        Boolean allowAmountlessPayments = amountless != null ? Boolean.valueOf(amountless.intValue() != 0) : null;
+                        Boolean allowAmountlessPayments = readNullableFlag(_stmt2, amountlessIndex);
                         String behaviourType = _stmt2.getText(behaviourTypeIndex);
                         // The converted map is passed on even if null.
                         HashMap clientParameters = TypeConverters2.toClientParameters(_stmt2.isNull(clientParametersIndex) ? null : _stmt2.getText(clientParametersIndex));
-                        int numericCode = (int) _stmt2.getLong(numericCodeIndex);
-                        String alphabeticCode = _stmt2.getText(alphabeticCodeIndex);
                         // The rate is optional: a row with numeric code 10 and a NULL rate yields
                         // a CurrencyModel with code 10 and rate null.
-                        if (!_stmt2.isNull(rateIndex)) {
-                            rate = _stmt2.getDouble(rateIndex);
-                            result = rate;
-                        }
-                        CurrencyModel currency = new CurrencyModel(numericCode, alphabeticCode, rate);
+                        CurrencyModel currency = readCurrency(_stmt2, numericCodeIndex, alphabeticCodeIndex, rateIndex);
                         // Same field order as the PaymentModel built in type 0, with the currency
                         // sixth.
                         result = new PaymentMethodUI(id, accountId, providerId, displayName, image, currency, deposit, withdrawal,
@@ -383,7 +355,6 @@
                     final int rateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "cmrate");
                     // No matching id leaves result null and skips all decoding.
                     boolean step = _stmt3.step();
-                    Double rate = null;
                     result = null;
                     if (step) {
                         String id = _stmt3.getText(idIndex);
@@ -431,26 +402,14 @@
                         boolean isFake = (int) _stmt3.getLong(fakeIndex) != 0;
                         // Optional text: NULL stays null.
                         String bankTransferType = _stmt3.isNull(bankTransferTypeIndex) ? null : _stmt3.getText(bankTransferTypeIndex);
-                        Integer amountless;
                         // NULL keeps allowAmountlessPayments null rather than false.
-                        if (_stmt3.isNull(amountlessIndex)) {
-                            amountless = null;
-                        } else {
-                            amountless = (int) _stmt3.getLong(amountlessIndex);
-                        }
-                        Boolean allowAmountlessPayments = amountless != null ? Boolean.valueOf(amountless.intValue() != 0) : null;
+                        Boolean allowAmountlessPayments = readNullableFlag(_stmt3, amountlessIndex);
                         String behaviourType = _stmt3.getText(behaviourTypeIndex);
                         // Optional map, passed on without a null check.
                         HashMap clientParameters = TypeConverters2.toClientParameters(_stmt3.isNull(clientParametersIndex) ? null : _stmt3.getText(clientParametersIndex));
-                        int numericCode = (int) _stmt3.getLong(numericCodeIndex);
-                        String alphabeticCode = _stmt3.getText(alphabeticCodeIndex);
                         // Only the rate is optional in the currency; the two codes are read
-                        // unconditionally above.
-                        if (!_stmt3.isNull(rateIndex)) {
-                            rate = _stmt3.getDouble(rateIndex);
-                            result = rate;
-                        }
-                        CurrencyModel currency = new CurrencyModel(numericCode, alphabeticCode, rate);
+                        // unconditionally.
+                        CurrencyModel currency = readCurrency(_stmt3, numericCodeIndex, alphabeticCodeIndex, rateIndex);
                         // Builds the same PaymentMethodUI shape as type 1, with the currency
                         // assembled from the cm-prefixed columns.
                         result = new PaymentMethodUI(id, accountId, providerId, displayName, image, currency, deposit, withdrawal,
@@ -468,4 +427,28 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable integer flag as a three-valued Boolean shared by every branch: SQL NULL
+     * gives null, 0 gives false and any other value gives true. The long is narrowed to int first,
+     * as for the other flags, so only its low 32 bits decide the result.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf((int) stmt.getLong(index) != 0);
+    }
+
+    /**
+     * Builds the currency from the cm-prefixed columns. The numeric code (narrowed from long to
+     * int) and the alphabetic code are read as required values; only the rate is checked for NULL,
+     * and a NULL rate gives a CurrencyModel whose rate is null.
+     */
+    private static CurrencyModel readCurrency(SQLiteStatement stmt, int numericCodeIndex, int alphabeticCodeIndex, int rateIndex) {
+        int numericCode = (int) stmt.getLong(numericCodeIndex);
+        String alphabeticCode = stmt.getText(alphabeticCodeIndex);
+        Double rate = stmt.isNull(rateIndex) ? null : Double.valueOf(stmt.getDouble(rateIndex));
+        return new CurrencyModel(numericCode, alphabeticCode, rate);
+    }
 }
